The tap on the word picture always pulses the word label to 1.4 times its size over 300 ms, and the values are fixed inside the click handler. Some lessons want a gentler or slower pulse, and some want none, for example when the label is long or the animation already draws the eye. The pulse size and length should be settable when the listener is created, with a way to turn the pulse off. Existing call sites that pass only the fragment, JSON and audio path must keep today's pulse exactly.

On the first tap, when `currentIndex` is 0 and the picture is not animating, the handler loads the Lottie JSON, plays it, bumps `currentIndex`, plays the audio and pulses `tv_word`. It builds two `PropertyValuesHolder.ofFloat` curves for `scaleX` and `scaleY` that run 1.0f, 1.4f, 1.0f, and starts the animator with `setDuration(300L)`. Both numbers are literals in the middle of `onClick`. The only way to get a different pulse is to copy the whole class, and there is no way to switch the pulse off.

The need comes from where the listener is built. The listener is created with just the fragment, the JSON string and the audio path. So every word screen gets the same pulse, whatever the label length or layout. That is the gap I want to close, without changing any other part of the tap.

I will add two final fields, `pulseScale` and `pulseDuration`, next to the existing three, plus a five-argument constructor that sets them. The current three-argument constructor stays and delegates with two new constants, `DEFAULT_PULSE_SCALE` at 1.4f and `DEFAULT_PULSE_DURATION_MS` at 300L. The existing call site keeps compiling and gets a byte-for-byte identical pulse. I prefer constructor parameters to setters because every other field here is final and set once. The listener is built right where it is attached, so there is no later moment where a setter would be useful.

Turning the pulse off needs a rule. A separate boolean would duplicate information the two numbers already carry. So the handler skips the pulse when `pulseDuration` is 0 or `pulseScale` is exactly 1.0f. In both cases the animator would do nothing visible anyway. Skipping it also avoids creating an animator for nothing. The guard wraps the whole block, from the `getView()` lookup of `tv_word` to `start()`. The Lottie playback, the `currentIndex++`, the sound and the `addAnimatorListener` call around it stay exactly where they are. The order of side effects on the first tap does not change.

Bad values should fail early, not produce a strange animation later. A negative duration makes `setDuration` throw on the first tap, long after construction, so I reject `pulseDuration < 0` in the constructor. For the scale I reject anything that is not strictly positive, using `!(pulseScale > 0.0f)`. That form also rejects NaN, which a plain `<= 0` check would let through. Scales below 1.0 stay allowed, because a shrink-and-return pulse is a legitimate choice. Both checks throw `IllegalArgumentException` with a message naming the parameter.

Inside `onClick` the method already copies its fields into locals of the same name before branching. I follow that pattern for the two new fields so the pulse block reads the same way. The comment above the animator says the pulse reaches 1.4 at 150 ms and returns at 300 ms. That is only true for the defaults now, so I reword it in terms of `pulseScale` and half of `pulseDuration`. The class-level comment and the one-line comment above the class also describe the pulse, so both get a sentence about the configurable size and length and the off switch.

Two examples. With the existing three-argument constructor, the first tap animates `tv_word` through 1.0, 1.4 and 1.0 over 300 ms, the same as today. With `new WordPicClickListener2(fragment, json, path, 1.2f, 500L)`, the label peaks at 1.2 at 250 ms and is back to 1.0 at 500 ms. With `1.0f, 300L` or `1.4f, 0L`, the Lottie animation and sound still play and `currentIndex` still becomes 1, but no animator is started on the label. With `0.0f` or `-5L`, construction throws and no listener is attached.

Later taps are unaffected. When `currentIndex` is not 0, or the picture is still animating, the handler only resets `assetFd`, sets `path` and calls `play()` on the shared player, and those branches do not touch the new fields. The repeated `addAnimatorListener` behaviour noted in the existing comment is a separate matter and stays as it is.

A test should cover several cases. The three-argument constructor should expose 1.4f and 300L. The five-argument one should store what it is given. A first tap with scale 1.0f should start no animator on `tv_word` but still advance `currentIndex` to 1. Negative durations, zero or negative scales and NaN should each be rejected at construction.

@@ -3,6 +3,9 @@
  * loads the Lottie animation from the given JSON and plays it. It also bumps currentIndex, plays
  * the audio, pulses tv_word and attaches a WordPicAnimationListener. Every other tap only replays
  * the audio through the shared player.
+ *
+ * The pulse size and length can be given when the listener is created. By default the label grows
+ * to 1.4 times its size over 300 ms. A scale of exactly 1.0 or a duration of 0 skips the pulse.
  */
 package app.lesson.ui;
 
@@ -15,16 +18,33 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ideerkids.R;
 
-// Handles word picture tap - plays animation + audio
+// Handles word picture tap - plays animation + audio, with an optional configurable word pulse
 public final class WordPicClickListener2 implements View.OnClickListener {
     public final WordModelFragment fragment;
     public final String jsonString;
     public final String audioPath;
+    public final float pulseScale;
+    public final long pulseDuration;
+
+    public static final float DEFAULT_PULSE_SCALE = 1.4f;
+    public static final long DEFAULT_PULSE_DURATION_MS = 300L;
 
     public WordPicClickListener2(WordModelFragment fragment, String jsonString, String audioPath) {
+        this(fragment, jsonString, audioPath, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    public WordPicClickListener2(WordModelFragment fragment, String jsonString, String audioPath, float pulseScale, long pulseDuration) {
+        if (!(pulseScale > 0.0f)) {
+            throw new IllegalArgumentException("pulseScale must be positive: " + pulseScale);
+        }
+        if (pulseDuration < 0L) {
+            throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+        }
         this.fragment = fragment;
         this.jsonString = jsonString;
         this.audioPath = audioPath;
+        this.pulseScale = pulseScale;
+        this.pulseDuration = pulseDuration;
     }
 
     @Override
@@ -32,6 +52,8 @@
         WordModelFragment fragment = this.fragment;
         String jsonString = this.jsonString;
         String audioPath = this.audioPath;
+        float pulseScale = this.pulseScale;
+        long pulseDuration = this.pulseDuration;
         // Only exactly 0 can reach the animation path. The increment there turns 0 into 1, so
         // later taps only play sound unless something resets currentIndex.
         if (fragment.currentIndex != 0) {
@@ -59,13 +81,17 @@
                 soundPlayer3.assetFd = null;
                 soundPlayer3.path = audioPath;
                 soundPlayer3.play();
-                View view6 = fragment.getView();
-                int wordId = R.id.tv_word;
-                Object target = (view6 == null ? null : view6.findViewById(wordId));
-                PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f, 1.0f);
-                PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f, 1.0f);
-                // The pulse goes from scale 1.0 to 1.4 at 150 ms and back to 1.0 at 300 ms.
-                ObjectAnimator.ofPropertyValuesHolder(target, ofFloat, ofFloat2).setDuration(300L).start();
+                // A scale of exactly 1.0 or a zero duration means the pulse is turned off.
+                if (pulseDuration > 0L && pulseScale != 1.0f) {
+                    View view6 = fragment.getView();
+                    int wordId = R.id.tv_word;
+                    Object target = (view6 == null ? null : view6.findViewById(wordId));
+                    PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pulseScale, 1.0f);
+                    PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pulseScale, 1.0f);
+                    // The pulse goes from scale 1.0 to pulseScale at half of pulseDuration and back
+                    // to 1.0 at pulseDuration (1.4 at 150 ms and 1.0 at 300 ms by default).
+                    ObjectAnimator.ofPropertyValuesHolder(target, ofFloat, ofFloat2).setDuration(pulseDuration).start();
+                }
                 View view7 = fragment.getView();
                 LottieAnimationView picture = (LottieAnimationView) (view7 == null ? null : view7.findViewById(R.id.iv_word_pic));
                 WordPicAnimationListener listener = new WordPicAnimationListener(fragment);
